The CMSSignedData constructors each repeat the same setup. All three pass the same type name to the superclass and create the four signer lists one by one. The two decoding constructors are copies of each other except for the input type. The certificate-decoding call, with its type-name string, is also written out twice: once when a signer is added and once when its SignerInfo is built. Any future field or decoding change has to be made in several places, and a missed copy would leave the parallel signer lists or certificate handling out of step. Consolidate this without changing behaviour for any caller.

Today the no-argument constructor and the two decoding constructors follow the same pattern. Each calls super with the string "com.telrenex.asn1comp.cms.SignedData", assigns asn1_data, and then creates signerCerts, signerPrivKeys, signerCertPasswords and signedAttributes with four identical lines. The constructors differ only in what goes into asn1_data and in the no-argument one's version call. The no-argument one uses a fresh SignedData and then calls setCMSVersion(1). The other two use the result of ASN1Util.decode on a byte array or on a stream. The class comment stresses that the three signer lists are parallel, and that is exactly the kind of invariant that breaks quietly when one constructor gains a list and another does not.

The second duplication is the certificate decode. addSigner turns the caller's bytes into a Certificate for the certificate set. makeSignerInfo decodes the same stored bytes again to read the issuer and serial number for the sid. Both spell out the full type name "com.telrenex.asn1comp.pkix1explicit88.Certificate" and cast the result. makeSignerInfo also first assigns a throwaway new Certificate() and then overwrites it on the next line, which is pure noise.

For the constructors, I want a single private constructor that takes the already-built SignedData. It calls super once, stores the data and creates the lists. Each public constructor then delegates with this(...). Java allows a static call such as ASN1Util.decode inside the argument of this(...). So the decoding constructors become one line each, and their checked exceptions still propagate from that argument expression. The no-argument constructor delegates with a new SignedData and keeps its setCMSVersion(1) call afterwards, so it keeps the version default. A separate init method called from each constructor would also remove the list lines, but it would leave the super string repeated three times. Delegation removes both copies and keeps field setup in one spot. I type the parameter as AbstractData because that is what asn1_data holds elsewhere in the class. The private constructor's signature differs from the byte[] and InputStream ones, and it is not accessible outside the class, so overload resolution for existing callers does not change.

For the certificate, a small private static helper returning Certificate from encoded bytes is enough. It throws the same DecodeFailedException, DecodeNotSupportedException and IOException that both call sites already declare. In makeSignerInfo, the declaration and the decode collapse into one line. The comment there still holds, because the bytes are still decoded separately from the copy in the certificate set, so I keep it.

Ordering matters in a few places, and I want to keep it exactly. In addSigner, the three list appends still happen before the decode. A certificate that fails to decode therefore still leaves the signer in the lists and outside the certificate set, as that method's comment describes. In the no-argument path, the lists exist before setCMSVersion runs, just as before. In the decoding paths, the decode now runs before super rather than after it. A failure still throws the same exception and no object escapes, so nothing observable changes.

Take new CMSSignedData() as an example. Today it yields a SignedData with version 1 and four empty lists. After the change it yields the same: the delegated constructor builds the lists, then version 1 is set because getVersion() is null on a fresh SignedData. Now take new CMSSignedData(der) on a signed structure followed by verify(). Today asn1_data is the decoded SignedData and the lists are empty. After the change the decode result passes through the private constructor and ends up in the same field with the same empty lists, so verify reads the same SignerInfos and certificates.

The existing round trips are the test to pin down. These are signing with sha256WithRSAEncryption and with sha1WithRSAEncryption plus a content-type signed attribute, then reading the output with Bouncy Castle, and new CMSSignedData(der).verify() passing on good data and throwing SignatureException on tampered data. They should pass unchanged. A useful extra check is that an object decoded from bytes and one decoded from the equivalent stream re-encode to identical bytes.

No public signature, exception type, message text or encoding changes. unSignedAttributes stays uninitialised as it is today, since touching it would go beyond consolidation.

@@ -96,14 +96,22 @@
      * setContent.
      */
     public CMSSignedData() {
+        this(new SignedData());
+        // This version is later copied into each SignerInfo by makeSignerInfo.
+        setCMSVersion(1);	//	default version => 1
+    }
+
+    /**
+     * Holds the given SignedData and starts the parallel signer lists empty. Every public
+     * constructor goes through here.
+     */
+    private CMSSignedData(AbstractData data) {
         super("com.telrenex.asn1comp.cms.SignedData");
-        asn1_data = new SignedData();
+        asn1_data = data;
         signerCerts = new ArrayList();
         signerPrivKeys = new ArrayList();
         signerCertPasswords = new ArrayList();
         signedAttributes = new ArrayList();
-        // This version is later copied into each SignerInfo by makeSignerInfo.
-        setCMSVersion(1);	//	default version => 1
     }
 
     /**
@@ -116,15 +124,10 @@
      */
     public CMSSignedData(byte[] signedData) throws DecodeFailedException,
             DecodeNotSupportedException, IOException {
-        super("com.telrenex.asn1comp.cms.SignedData");
+        this(ASN1Util.decode(SignedData.class.getName(), signedData));
         // The signer lists start empty here. If addSigner and sign are called on a decoded object,
         // makeSignerInfo at index 0 starts a new SignerInfos that takes the place of the decoded
         // ones.
-        asn1_data = ASN1Util.decode(SignedData.class.getName(), signedData);
-        signerCerts = new ArrayList();
-        signerPrivKeys = new ArrayList();
-        signerCertPasswords = new ArrayList();
-        signedAttributes = new ArrayList();
     }
 
     /**
@@ -137,13 +140,8 @@
      */
     public CMSSignedData(InputStream signedData) throws DecodeFailedException,
             DecodeNotSupportedException, IOException {
-        super("com.telrenex.asn1comp.cms.SignedData");
         // Same as the byte-array constructor, but the encoding is read from the stream.
-        asn1_data = ASN1Util.decode(SignedData.class.getName(), signedData);
-        signerCerts = new ArrayList();
-        signerPrivKeys = new ArrayList();
-        signerCertPasswords = new ArrayList();
-        signedAttributes = new ArrayList();
+        this(ASN1Util.decode(SignedData.class.getName(), signedData));
     }
 
     /**
@@ -179,11 +177,19 @@
         // signer order only when the set started empty.
         if(certs == null) certs = new CertificateSet();
         CertificateChoices element = new CertificateChoices();
-        Certificate certificate = (Certificate)ASN1Util.decode("com.telrenex.asn1comp.pkix1explicit88.Certificate", signerCert);
+        Certificate certificate = decodeCertificate(signerCert);
         element.setCertificate(certificate);
         certs.add(element);
         ((SignedData)asn1_data).setCertificates(certs);
 
+    }
+
+    /**
+     * Decodes one encoded certificate. addSigner and makeSignerInfo both use it, so a signer's
+     * certificate is read the same way for the certificate set and for the sid.
+     */
+    private static Certificate decodeCertificate(byte[] encoded) throws DecodeFailedException, DecodeNotSupportedException, IOException {
+        return (Certificate) ASN1Util.decode("com.telrenex.asn1comp.pkix1explicit88.Certificate", encoded);
     }
 
     /**
@@ -293,10 +299,9 @@
     private void makeSignerInfo(int index, AlgorithmIdentifier hashAid) throws EncodeFailedException, EncodeNotSupportedException, DecodeFailedException, DecodeNotSupportedException, IOException, NoSuchAlgorithmException, NoSuchProviderException {
         SignerInfos signerInfos = index == 0 ? new SignerInfos() : ((SignedData)asn1_data).getSignerInfos();
         setSignedAttributes();
-        Certificate cert = new Certificate();
         // The certificate bytes are decoded again, separately from the copy stored in the
         // certificate set.
-        cert = (Certificate) ASN1Util.decode("com.telrenex.asn1comp.pkix1explicit88.Certificate", (byte[])signerCerts.get(index));
+        Certificate cert = decodeCertificate((byte[])signerCerts.get(index));
         CMSSignerInfo signerInfo = new CMSSignerInfo();
         Name issuer = new Name(cert.getTbsCertificate().getIssuer());
         BigInteger serialNumber = cert.getTbsCertificate().getSerialNumber().bigIntegerValue();
